Each option of the main menu is described in three separate spots: the list that makes the buttons, the chain that opens a screen, and the list of permissions. They are tied together only by repeated code strings, so adding or changing an option is easy to get half right. The grid is also filled with every button enabled and then filled again once per permission. Describe each option in a single place, and hand the grid its buttons once per build or refresh, with the right state already set. Codes, order, captions, permissions and opened screens must stay as they are.

The menu is small, but what it knows about an option is scattered. MountButtons holds the code, the caption and the image. DoMenuOption holds the code again, with the screen and the extras that screen expects. ActivateElements holds the code a third time, with the permission. Nothing but equal string literals keeps the three in agreement, and neither the compiler nor the running app complains when they drift.

The failure is quiet in every direction. A button whose code has no branch in DoMenuOption leaves the Intent null, so pressing it does nothing. A permission line with a mistyped code matches no button in SetElementEstado, so the button simply stays enabled. Someone adding a twelfth option has to know all three spots, and only reading the whole class tells them so.

The second awkwardness follows from the same split. MountGenericButton always sets Enabled to true, because at that point it knows nothing about permissions. MountButtons gives that list to the grid, and then MountMenuComponent calls ActivateElements, which calls SetElementEstado five times. Each of those calls walks the buttons and ends by handing the list back through setButtons. One build therefore fills the grid six times, and the first filling shows states that may be wrong.

I want one description per option, so I introduce a private enum, MenuOption, inside the activity. Each constant carries the code, the caption resource, the image name, the permission and the screen class. A null permission means the option needs none, which is the case for PLA, VEN, KIO, CLO, STR and EXI today. The constants stand in the order the buttons are added now, so walking values() gives the same grid order.

An enum suits this better than a list of small objects built in onCreate. The set of options is fixed at compile time, the constants can be compared directly, and the constructor forces whoever adds an option to state every part of it. A switch on the code string would tidy the long chain, but it would leave the captions and permissions elsewhere, and that separation is the actual problem.

The caption is kept as a resource id and not as text. The enum is initialised once per process, while the menu is mounted again whenever its layout is rebuilt. Storing the translated string in the constant would freeze whatever language was active the first time. With the id, MountGenericButton still asks getLanguageString each time it makes a button, just as the present lines do.

Three options need data in their Intent: the floor plan gets its default zone, the sale gets its six extras, and the cash screen gets its LAUNCH page. I let those constants override a PutExtras method that does nothing for the rest. The configuration values are read inside that method, so they are still fetched at the moment of the press. Reading them in the constructor would be shorter, but would give a stale zone after someone changes the configuration.

EXI is the one option that opens no screen. Its screen field is null, and DoMenuOption handles it before it builds an Intent, calling Exit and returning as it does today. I prefer that explicit branch to teaching the enum how to end the app, because Exit works on the activity itself. DoMenuOption also keeps its protected signature with a String, since the grid listener passes it the code of the pressed button.

Take a user without UP_VERARQUEO and the button CAJ. Under the present lines the button is created with Enabled true, the grid receives it that way, and the third SetElementEstado call turns it to false, followed by another setButtons. Under the new lines MountGenericButton asks the option whether it is allowed, gets false, and the grid receives the button already disabled in its only filling. The end state is the same and the intermediate ones are gone.

The lookup keeps its odd corners. STR gets a button only when ISBETA is set, yet DoMenuOption accepts the code on any build. I keep both facts: the search by code looks at every constant, while only the button loop asks IsShown. So STR on a build that is not beta still opens pStressTest, and a code such as XXX, which today leaves the Intent null and launches nothing, finds no option and returns without launching anything.

The refresh after a launched screen returns still has to work on buttons that already exist, so ActivateElements stays but absorbs SetElementEstado. It keeps the early returns for a missing grid or missing buttons. It then reads each needed permission once, sets the flag on the matching buttons, and calls setButtons a single time at the end instead of five times. Options without a permission are skipped, so their buttons keep the enabled state they were created with.

One ordering detail deserves care. Today the listener is set after the first setButtons, but five more setButtons calls follow it, so the last filling always happens with the listener in place. With a single filling, keeping the present order would make the listener arrive after the only one. The grid probably reads its listener at the moment of a press, in which case the order is irrelevant, but I set the listener first so that nothing rests on that guess.

Nothing outside the class should notice the new structure. The start-up sequence refers to pMenu.class and the widget starts the activity by its full class name, and neither the name nor the activity's role changes. The enum is private, and SetElementEstado, which disappears, is private as well. I also assume that UserPermissionsEnum is an ordinary enum type that can serve as a field type, which its name and use strongly suggest; compiling settles that.

A test should pin the order of the codes, PLA, VEN, CAJ, INF, DOC, MAN, KIO, CLO, PRE, then STR only on beta, then EXI, which gives 10 or 11 buttons. It should check that exactly MAN, INF, CAJ, DOC and PRE follow their permissions, both on the first build and after a refresh with a different user. It should compare the screen and extras for each code, especially CODIGO being -1 and ASK_USER following USUARIOSINO. With a fake grid, it should also count one setButtons call per build and one per refresh.

@@ -3,8 +3,9 @@
  * succeeds. The SPLASHED flag is saved across recreation and decides whether onCreate starts
  * pSplash again or goes straight to ShowMenu. ShowMenu calls SetScreenView, which inflates the
  * layout and then MountMenuComponent. That method describes a container, a tab page and a grid as
- * gsEditor entries, lets gsComponentCreator build the views, then fills the grid with buttons and
- * enables them by user permission. A button press goes through OECCL to DoMenuOption. That starts
+ * gsEditor entries, lets gsComponentCreator build the views, then fills the grid with one button
+ * per shown MenuOption, already enabled or disabled by user permission. A button press goes
+ * through OECCL to DoMenuOption. That looks the MenuOption up by its code and starts
  * the chosen screen with MENU_RESULT, so permissions are read again when the screen returns.
  */
 package com.zenvatix.siodroid;
@@ -46,6 +47,81 @@
 	private static final int SPLASH_RESULT = 1000;
 	/** Request code of the screens started from the menu; only used to refresh the buttons. */
 	private static final int MENU_RESULT = 1001;
+
+	/**
+	 * The menu options, in the order of their buttons. Each one holds its code, its caption, its
+	 * image, the permission it needs (null for none) and the screen it opens (null for SALIR).
+	 */
+	private enum MenuOption {
+		PLANO("PLA", R.string.Plano, "a_menu_plano", null, pPlano.class) {
+			@Override
+			void PutExtras(Intent i) {
+				// The floor plan opens on the zone configured as the default.
+				i.putExtra("ZONA", gsConfigData.GetConfig("CLNT", "ZONAPORDEFECTO"));
+			}
+		},
+		VENTA("VEN", R.string.Venta, "a_menu_venta", null, pVenta.class) {
+			@Override
+			void PutExtras(Intent i) {
+				i.putExtra("CAJA", gsConfigData.GetConfig("CAJA", "CAJA"));
+				i.putExtra("CODIGO", Integer.valueOf(-1));
+				i.putExtra("ZONA", "");
+				i.putExtra("PUESTO", "");
+				i.putExtra("AUTOCREATE", true);
+				// ASK_USER is true only when the configuration value CLNT/USUARIOSINO is exactly "S".
+				i.putExtra("ASK_USER", pBasics.isEquals(gsConfigData.GetConfig("CLNT", "USUARIOSINO"), "S"));
+			}
+		},
+		CAJA("CAJ", R.string.Caja, "a_menu_caja", cDBUsuarios.UserPermissionsEnum.UP_VERARQUEO, pCaja.class) {
+			@Override
+			void PutExtras(Intent i) {
+				i.putExtra("LAUNCH", cCommon.CajaPagesEnum.Caja.value());
+			}
+		},
+		INFORMES("INF", R.string.Informes, "a_menu_report", cDBUsuarios.UserPermissionsEnum.UP_ESTADISTICAS, pInformes.class),
+		DOCUMENTOS("DOC", R.string.Documentos, "a_menu_documentos", cDBUsuarios.UserPermissionsEnum.UP_COMPRAS, pDocumentos.class),
+		CONFIGURACION("MAN", R.string.Configuracion, "a_menu_configuracion", cDBUsuarios.UserPermissionsEnum.UP_CONFIGURACION, pMantenimientos.class),
+		KIOSKO("KIO", R.string.pmenu_kiosko, "a_menu_kiosko", null, pKioskIdioma.class),
+		SIOCLOUD("CLO", R.string.pmenu_siocloud, "a_menu_siocloud", null, pSiocloudMainActivity.class),
+		PREFERENCIAS("PRE", R.string.pmenu_preferencias, "a_menu_preferencias", cDBUsuarios.UserPermissionsEnum.UP_ANDROIDCONFIG, pPreferences.class),
+		STRESSTEST("STR", R.string.pmenu_stresstest, "a_menu_stresstest", null, pStressTest.class),
+		SALIR("EXI", R.string.Salir, "a_menu_salir", null, null);
+
+		final String Codigo;
+		final int Titulo;
+		final String Imagen;
+		final cDBUsuarios.UserPermissionsEnum Permiso;
+		final Class<?> Pantalla;
+
+		MenuOption(String codigo, int titulo, String imagen, cDBUsuarios.UserPermissionsEnum permiso, Class<?> pantalla) {
+			Codigo = codigo;
+			Titulo = titulo;
+			Imagen = imagen;
+			Permiso = permiso;
+			Pantalla = pantalla;
+		}
+
+		/** Adds what the screen expects in its Intent; most screens expect nothing. */
+		void PutExtras(Intent i) {
+		}
+
+		/** The load test only makes sense on beta builds. */
+		boolean IsShown() {
+			return this != STRESSTEST || cMain.currentPragma.ISBETA;
+		}
+
+		boolean IsAllowed() {
+			return Permiso == null || cDBUsuarios.IsUserAllowed(Permiso);
+		}
+
+		/** Returns null when no option has the code. Options that are not shown are found too. */
+		static MenuOption FromCode(String code) {
+			for (MenuOption option : values()) {
+				if (pBasics.isEquals(code, option.Codigo)) return option;
+			}
+			return null;
+		}
+	}
 
 	private Context context;
 	private LinearLayout body;
@@ -187,7 +263,6 @@
 		gsComponentCreator.CreateComponentsFromEditorCollection(Editores, null, context, body);
 
 		MountButtons();
-		ActivateElements();
 	}
 
 	/**
@@ -247,39 +322,30 @@
 
 	/**
 	 * This gives 10 buttons, or 11 on beta builds with STR. DoMenuOption handles the STR code
-	 * either way.
+	 * either way. Each button has its permission applied before the grid takes the list, so the
+	 * grid is filled only once.
 	 */
 	private void MountButtons() {
 		ArrayList<pButtonSimple> b = new ArrayList<pButtonSimple>();
 
-		b.add(MountGenericButton("PLA", cCommon.getLanguageString(R.string.Plano), "a_menu_plano"));
-		b.add(MountGenericButton("VEN", cCommon.getLanguageString(R.string.Venta), "a_menu_venta"));
-		b.add(MountGenericButton("CAJ", cCommon.getLanguageString(R.string.Caja), "a_menu_caja"));
-		b.add(MountGenericButton("INF", cCommon.getLanguageString(R.string.Informes), "a_menu_report"));
-		b.add(MountGenericButton("DOC", cCommon.getLanguageString(R.string.Documentos), "a_menu_documentos"));
-		b.add(MountGenericButton("MAN", cCommon.getLanguageString(R.string.Configuracion), "a_menu_configuracion"));
-		b.add(MountGenericButton("KIO", cCommon.getLanguageString(R.string.pmenu_kiosko), "a_menu_kiosko"));
-		b.add(MountGenericButton("CLO", cCommon.getLanguageString(R.string.pmenu_siocloud), "a_menu_siocloud"));
-		b.add(MountGenericButton("PRE", cCommon.getLanguageString(R.string.pmenu_preferencias), "a_menu_preferencias"));
-		// The load test only makes sense on beta builds.
-		if (cMain.currentPragma.ISBETA)
-			b.add(MountGenericButton("STR", cCommon.getLanguageString(R.string.pmenu_stresstest), "a_menu_stresstest"));
-		b.add(MountGenericButton("EXI", cCommon.getLanguageString(R.string.Salir), "a_menu_salir"));
+		for (MenuOption option : MenuOption.values()) {
+			if (option.IsShown()) b.add(MountGenericButton(option));
+		}
 
 		// The component reference of GRID1 is the view gsComponentCreator made for it. The buttons
 		// and the listener are attached to that view.
 		gsAbstractEditGridView grid = (gsAbstractEditGridView) GetEditorByName("GRID1").getComponentReference();
+		grid.setOnControlSelectListener(OECCL);
 		grid.setButtons(b);
-		grid.setOnControlSelectListener(OECCL);
-	}
-
-	private pButtonSimple MountGenericButton(String code, String description, String image) {
+	}
+
+	private pButtonSimple MountGenericButton(MenuOption option) {
 		pButtonSimple b = new pButtonSimple();
-		b.Codigo = code;
-		b.Nombre = description;
-		Drawable d = cInterface.getDrawableElement(cMain.currentPragma.PRAGMAKIND, image, "");
+		b.Codigo = option.Codigo;
+		b.Nombre = cCommon.getLanguageString(option.Titulo);
+		Drawable d = cInterface.getDrawableElement(cMain.currentPragma.PRAGMAKIND, option.Imagen, "");
 		b.Imagen = d;
-		b.Enabled = true;
+		b.Enabled = option.IsAllowed();
 		return b;
 	}
 
@@ -298,46 +364,19 @@
 	 * pVenta through ASK_USER).
 	 */
 	protected void DoMenuOption(String code) {
-		// i stays null for a code that matches no branch, so nothing is launched.
-		Intent i = null;
-
-		if (pBasics.isEquals(code, "PLA")) {
-			i = new Intent(context, pPlano.class);
-			// The floor plan opens on the zone configured as the default.
-			i.putExtra("ZONA", gsConfigData.GetConfig("CLNT", "ZONAPORDEFECTO"));
-		} else if (pBasics.isEquals(code, "VEN")) {
-			i = new Intent(context, pVenta.class);
-			i.putExtra("CAJA", gsConfigData.GetConfig("CAJA", "CAJA"));
-			i.putExtra("CODIGO", Integer.valueOf(-1));
-			i.putExtra("ZONA", "");
-			i.putExtra("PUESTO", "");
-			i.putExtra("AUTOCREATE", true);
-			// ASK_USER is true only when the configuration value CLNT/USUARIOSINO is exactly "S".
-			i.putExtra("ASK_USER", pBasics.isEquals(gsConfigData.GetConfig("CLNT", "USUARIOSINO"), "S"));
-		} else if (pBasics.isEquals(code, "CAJ")) {
-			i = new Intent(context, pCaja.class);
-			i.putExtra("LAUNCH", cCommon.CajaPagesEnum.Caja.value());
-		} else if (pBasics.isEquals(code, "INF")) {
-			i = new Intent(context, pInformes.class);
-		} else if (pBasics.isEquals(code, "DOC")) {
-			i = new Intent(context, pDocumentos.class);
-		} else if (pBasics.isEquals(code, "MAN")) {
-			i = new Intent(context, pMantenimientos.class);
-		} else if (pBasics.isEquals(code, "KIO")) {
-			i = new Intent(context, pKioskIdioma.class);
-		} else if (pBasics.isEquals(code, "CLO")) {
-			i = new Intent(context, pSiocloudMainActivity.class);
-		} else if (pBasics.isEquals(code, "PRE")) {
-			i = new Intent(context, pPreferences.class);
-		} else if (pBasics.isEquals(code, "STR")) {
-			i = new Intent(context, pStressTest.class);
-		} else if (pBasics.isEquals(code, "EXI")) {
+		MenuOption option = MenuOption.FromCode(code);
+		// A code that matches no option launches nothing.
+		if (option == null) return;
+
+		if (option == MenuOption.SALIR) {
 			// Exit finishes this activity, so the method returns before Launch is reached.
 			Exit();
 			return;
 		}
 
-		if (i != null) Launch(i);
+		Intent i = new Intent(context, option.Pantalla);
+		option.PutExtras(i);
+		Launch(i);
 	}
 
 	/**
@@ -358,28 +397,23 @@
 		finish();
 	}
 
-	/** Options that need a permission are disabled for users without it. */
+	/**
+	 * Options that need a permission are disabled for users without it. Returns without a change
+	 * when the grid or its buttons do not exist yet. Otherwise it updates the flags of all the
+	 * buttons and then hands the same list back once through setButtons, so the grid takes them.
+	 */
 	private void ActivateElements() {
-		SetElementEstado("MAN", cDBUsuarios.IsUserAllowed(cDBUsuarios.UserPermissionsEnum.UP_CONFIGURACION));
-		SetElementEstado("INF", cDBUsuarios.IsUserAllowed(cDBUsuarios.UserPermissionsEnum.UP_ESTADISTICAS));
-		SetElementEstado("CAJ", cDBUsuarios.IsUserAllowed(cDBUsuarios.UserPermissionsEnum.UP_VERARQUEO));
-		SetElementEstado("DOC", cDBUsuarios.IsUserAllowed(cDBUsuarios.UserPermissionsEnum.UP_COMPRAS));
-		SetElementEstado("PRE", cDBUsuarios.IsUserAllowed(cDBUsuarios.UserPermissionsEnum.UP_ANDROIDCONFIG));
-	}
-
-	/**
-	 * Returns without a change when the grid or its buttons do not exist yet. Otherwise it sets
-	 * the flag on every button with this code and hands the same list back through setButtons, so
-	 * the grid takes the new flags.
-	 */
-	private void SetElementEstado(String code, boolean value) {
 		gsEditor ed = GetEditorByName("GRID1");
 		if (ed == null || ed.getComponentReference() == null) return;
 		gsAbstractEditGridView grid = (gsAbstractEditGridView) ed.getComponentReference();
 		if (grid.getButtons() == null) return;
-		for (pButtonSimple bt : grid.getButtons()) {
-			if (pBasics.isEquals(bt.Codigo, code)) {
-				bt.Enabled = value;
+		for (MenuOption option : MenuOption.values()) {
+			if (option.Permiso == null) continue;
+			boolean allowed = option.IsAllowed();
+			for (pButtonSimple bt : grid.getButtons()) {
+				if (pBasics.isEquals(bt.Codigo, option.Codigo)) {
+					bt.Enabled = allowed;
+				}
 			}
 		}
 		grid.setButtons(grid.getButtons());
